The lesson search crashes as soon as it has to read a lesson whose name or Turkish code is missing. One incomplete record therefore takes down the screen, even when other lessons match. Such a lesson should still be found by whichever field it has, and the log should say which records are incomplete. If a search fails for any other reason, the list already on screen should stay and the failure should be logged. Asking for a row outside the shown list should still fail, but with a message giving the position, the list sizes and the query.

The crash starts in the matching condition of the filter loop. It evaluates `place.lessonName!!` for every lesson and, when the name does not match, `place.lessonCodeTR!!` as well. The `!!` operators suggest that both properties are nullable, so a record without a name or code is a state the types allow. One such record is enough to throw a `NullPointerException` in the middle of the scan, and every match collected so far is lost with it.

That exception does not surface where it is thrown. Android's `Filter` catches exceptions from `performFiltering`, logs them and passes an empty `FilterResults` to `publishResults`. Its `values` is then null, and the cast to the non-null `List<WorkMainLessonSearchClass>` throws a second `NullPointerException`, this time on the UI thread, where nothing in `publishResults` catches it. The comment there says that `values` is always a List and that the cast holds, which is wrong in exactly this case.

Take the query "mat" with two lessons: one named "Matematik" with code "MAT", and one with a null name and code "TRH". Today the first lesson matches and is added to `filteredList`, then the second throws at `lessonName!!`. `publishResults` receives null instead of a list and the app crashes. With the new condition the second lesson has no name to compare, its code "trh" does not contain "mat", and the published result is a list holding only "Matematik".

I make the comparison null-safe per field instead of skipping incomplete lessons altogether. In the same example, a search for "trh" should still find the second lesson, because its code is present and matches. A lesson with neither field cannot match a non-empty query, but it stays in the whole `objects` list that an empty query returns, as it does now. Replacing a missing field with an empty string would give the same matches, but it would hide the fact that the data is incomplete.

Tolerating bad records silently would only move the problem, so the scan also collects the order numbers of lessons that lack a field. I use `defaultOrderNumber` because `getItemId` already treats it as the lesson's identity, and a lesson without a name needs some other way to be recognised. After the loop a single warning lists all of them. One line per search is easier to read than one line per record, since a search probably runs on every keystroke.

Null fields are not the only way the scan can fail. `objects` is the caller's own list: `WorkMainF` passes its `programSearchArray` into the constructor. If that array changes while the loop iterates over it, a `ConcurrentModificationException` is possible. I have not checked whether the fragment ever does that, but `publishResults` should survive a missing result whatever caused it, so fixing only the loop is not enough.

For that case I use a safe cast and return early when it yields null. `mPois` then keeps its current content and no redraw is requested. The obvious alternative is to publish an empty list, but that would tell the user that no lesson matches, when in fact the search never finished. Falling back to all of `objects` would be misleading in a similar way. Keeping the last good list claims nothing new, and the warning records the failed query, the number of lessons still shown and the query they belong to.

I do not wrap the body of `performFiltering` in a try/catch. The platform class already catches and logs the exception with its stack trace, so a second handler would duplicate that and still need a way to signal failure to `publishResults`. A null `values` is already that signal. It is also distinct from a search without matches, which delivers an empty list and must still replace `mPois`.

The other weak spot is the row access. `getView`, `getItem` and `getItemId` all index `mPois` directly, and `mPois` shrinks whenever a search narrows it. A caller that holds a position from before the search gets a bare index error that says nothing about filtering. If 2 of 30 lessons are shown for "mat" and position 4 is requested, the new message reads: No lesson at position 4: 2 of 30 lessons are shown for the query "mat". That points straight at a stale position.

I keep this a failure, and the type stays `IndexOutOfBoundsException`. `getItem` returns a non-null `WorkMainLessonSearchClass`, so returning null would break its signature, and clamping to the nearest row would hand back the wrong lesson without any sign of it. A small private helper, `lessonAt`, holds the check and the message so that the three accessors cannot drift apart. For valid positions they return the same lesson, texts and id as before.

The message needs to know which query the list belongs to, so I store `shownQuery` next to `mPois`. The two are assigned together in `publishResults`, and only when a result has arrived. After a failed search the stored query therefore still describes the rows on screen, not the text that failed. It starts empty, which fits `mPois` starting as the full `objects` list, and a null query is stored as empty too. Both comments that claim a search always replaces the list need correcting.

A test should pin down that a lesson with a null name is found by its code, that one with a null code is found by its name, and that neither disturbs matches elsewhere in the list. It should publish a `FilterResults` without `values` and assert that the count and items stay as they were, then publish an empty list and assert that the count becomes 0. Finally, it should request a position equal to the count and check both the exception type and the numbers and query in its message.

@@ -2,7 +2,9 @@
  * Backs a searchable lesson list. getView builds one row per position, showing the lesson name and
  * Turkish code, and the count, item and id all come from mPois. getFilter scans the full objects
  * list on a background thread. publishResults then replaces mPois with the result and redraws, so
- * every read after a search sees only the matches until the next filter call.
+ * every read after a search sees only the matches until the next filter call. A search that fails
+ * leaves mPois as it was, and reading a position outside mPois fails with a message that names the
+ * position and the query.
  */
 package com.belrovo.afpro.adapters
 
@@ -36,6 +38,17 @@
      * result, while objects stays the source that every search scans.
      */
     private var mPois: List<WorkMainLessonSearchClass> = objects
+
+    /**
+     * The query that mPois was filtered with, empty until the first search. It changes only
+     * together with mPois, so messages can say which search the shown list belongs to.
+     */
+    private var shownQuery: String = ""
+
+    private companion object {
+        const val TAG = "WorkMainProgramSearch"
+    }
+
     @SuppressLint("ViewHolder", "InflateParams")
     override fun getView(
         position: Int,
@@ -49,8 +62,9 @@
 
         val lessonName = view.findViewById<TextView>(R.id.wm_search_lesson_name)
         val lessonCode = view.findViewById<TextView>(R.id.wm_search_lesson_code)
-        lessonName.text = mPois[position].lessonName
-        lessonCode.text = mPois[position].lessonCodeTR
+        val lesson = lessonAt(position)
+        lessonName.text = lesson.lessonName
+        lessonCode.text = lesson.lessonCodeTR
 
         return view
     }
@@ -60,13 +74,24 @@
     }
 
     override fun getItem(position: Int): WorkMainLessonSearchClass {
-        return mPois[position]
+        return lessonAt(position)
+    }
+
+    /**
+     * Returns the shown lesson at position. A position outside the shown list, for example one
+     * kept from before a search shortened it, throws an IndexOutOfBoundsException that says so.
+     */
+    private fun lessonAt(position: Int): WorkMainLessonSearchClass {
+        return mPois.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No lesson at position $position: ${mPois.size} of ${objects.size} lessons " +
+                "are shown for the query \"$shownQuery\""
+        )
     }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the lesson's defaultOrderNumber rather than its position, so a lesson
         // keeps the same id when filtering moves it to another position.
-        return mPois[position].defaultOrderNumber.toLong()
+        return lessonAt(position).defaultOrderNumber.toLong()
     }
 
     override fun getFilter(): Filter {
@@ -76,9 +101,20 @@
                 charSequence: CharSequence?,
                 filterResults: FilterResults
             ) {
-                // This runs on the UI thread after performFiltering. values is always a List built
-                // there, so the cast holds.
-                mPois = filterResults.values as List<WorkMainLessonSearchClass>
+                // This runs on the UI thread after performFiltering. values is a List built there,
+                // or null when performFiltering threw, because Filter catches the exception and
+                // passes on an empty FilterResults. The shown list is kept in that case.
+                val matches = filterResults.values as? List<WorkMainLessonSearchClass>
+                if (matches == null){
+                    Log.w(
+                        TAG,
+                        "Search for \"$charSequence\" failed, still showing ${mPois.size} " +
+                            "lessons for the query \"$shownQuery\""
+                    )
+                    return
+                }
+                mPois = matches
+                shownQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
 
@@ -91,13 +127,24 @@
                 val filterResults = FilterResults()
                 // An empty or null query gives back the whole objects list. Otherwise a lesson
                 // matches when its lowercased name or code contains the query anywhere, e.g. "mat"
-                // matches the name "Matematik".
+                // matches the name "Matematik". A lesson without a name or code is matched by the
+                // field it has, and its order number is logged.
                 filterResults.values = if (!TextUtils.isEmpty(charSequence)){
+                    val query = charSequence!!
                     val filteredList: MutableList<WorkMainLessonSearchClass> = ArrayList()
+                    val incompleteLessons: MutableList<Long> = ArrayList()
                     for (place in objects){
-                        if (place.lessonName!!.lowercase(Locale("tr")).contains(charSequence!!) || place.lessonCodeTR!!.lowercase(Locale("tr")).contains(charSequence)){
+                        val name = place.lessonName?.lowercase(Locale("tr"))
+                        val code = place.lessonCodeTR?.lowercase(Locale("tr"))
+                        if (name == null || code == null){
+                            incompleteLessons.add(place.defaultOrderNumber.toLong())
+                        }
+                        if (name?.contains(query) == true || code?.contains(query) == true){
                             filteredList.add(place)
                         }
+                    }
+                    if (incompleteLessons.isNotEmpty()){
+                        Log.w(TAG, "Lessons without a name or Turkish code, by order number: $incompleteLessons")
                     }
                     filteredList
                 }else{
